The country picker asks the server for the country list every time the fragment is created. After the screen is rotated, the list the view model still holds is fetched a second time. If the device is offline at that moment, the user gets the no-internet snackbar even though the list was already loaded. After the app is killed in the background and restored, the list is gone, and the picker starts empty or needs the network again.

Wanted: once a list has been fetched successfully, the picker shows it again after rotation or restoration without a new request. It should fetch only when no usable list is at hand.

The fragment keeps the fetched list in its own field, `countries`, and sets `viewsSetUp` to false for every new instance. `setupViews` checks only that flag before calling `loadCountries`. A configuration change creates a new fragment instance, so `viewsSetUp` starts out false again and `loadCountries` runs again. When connected, that calls `filterViewModel.fetchCountries()`, so the same request is sent again and the LOADING state is shown again. When offline, the no-internet snackbar appears over a screen that a moment later gets its list from the old `LoginCountryViewModel`.

The view model probably survives rotation, because it is obtained through `ViewModelProvider` with the fragment as owner. Its `getCountriesResource()` LiveData redelivers the last SUCCESS to the new observer once the fragment starts, and that already sets `countries` and re-filters. So the data is there, and the fragment ignores that when deciding whether to fetch. The fetch decision needs to look at what is already at hand.

The second gap is process death. The view model is gone then, and `countries` is a plain field that starts as an empty `ArrayList`. The picker has to refetch, and offline it stays empty behind the snackbar. `CountryResponseData` is already written into a Bundle with `putSerializable` in `onCountryClick`, so it is serializable. An `ArrayList` of those can go into the saved instance state and be read back in `onCreate`.

I considered moving the full list into a view model so the fragment could drop `countries`. That would mean changing `LoginCountryViewModel`, which is outside this file. It also would not survive process death on its own. Keeping the list in the fragment and persisting it through `onSaveInstanceState` stays within what the fragment already owns.

The plan has four parts. A flag, `countriesLoaded`, records that `countries` holds the result of a successful fetch, either from this instance or restored from saved state. The SUCCESS branch of `showCountriesState` sets it to `countries != null`. A null response therefore still sets `countries` to null exactly as today, but it does not count as loaded.

`onSaveInstanceState` writes a copy of the list under a private key, and only when the flag is set and the list is non-null. A null or never-loaded list simply leaves the key out. The restored screen then behaves as today and fetches.

A small restore step in `onCreate` reads the key back, before the observers are registered. It accepts the value only if it is an `ArrayList`, and only then sets the flag. The cast is unchecked, so that helper carries `@SuppressWarnings("unchecked")`.

`setupViews` then asks a helper whether a fetch is needed. The answer is no when `countriesLoaded` is set. It is also no when `filterViewModel.getCountriesResource().getValue()` exists and its status is LOADING or SUCCESS, because in both cases a result is already on its way to the observer. Otherwise the answer is yes, which covers a missing value or an ERROR. An ERROR left over in a surviving view model therefore still leads to a fresh attempt. `ResourceStatus` is already imported and switched on, so comparing against its constants follows the existing style.

There is one trap with the restored path. The query observer on `countryViewModel.getCountryName()` only fires if that LiveData holds a value. After process death the view model is new, so no value may have been set. Then nothing would ever filter the restored `countries`, and `displayedCountries` would stay empty. Today that never matters, because a successful fetch ends in `filterCountries` from the SUCCESS branch. So when no fetch is needed and the list is loaded, `setupViews` calls `filterViewModel.filterCountries(countryViewModel.getCountryName().getValue(), countries)` itself. This is the same call the SUCCESS branch makes. The result reaches the screen through the existing filtered-countries observer, which clears and refills the adapter's list in place.

In the rotation case, the redelivered SUCCESS and that direct call may both filter. Filtering twice with the same inputs is harmless. When `needsFetch` is false only because the view model is LOADING or SUCCESS, the fragment does nothing extra and lets the observer do its work.

Take a concrete run. The list loads while online, the user rotates, and the device is now offline. Today the new instance's `setupViews` calls `loadCountries`, the connectivity check fails, and `showNoInternetSnackbar` appears. The old SUCCESS is still redelivered, so the list shows under a misleading snackbar. While online, the same rotation sends a second request. With the change, the fragment finds `countriesLoaded` set from the saved list, skips `loadCountries`, and the list is restored without a snackbar or request.

Second example: the list loads, the app is killed in the background, and the device is offline on return. Today `countries` is empty, the snackbar shows, and the list stays empty until retry. With the change, `onCreate` restores the saved `ArrayList` and sets `countriesLoaded`. `setupViews` skips the fetch and filters the restored list with the current query, or with null if none is set. The user sees the same countries as before.

Retry is unaffected. `onNoInternetRetryAction` still calls `loadCountries` directly, and a later SUCCESS replaces `countries` and keeps the flag accurate. Several comments become false and need mending. The class header must say that setupViews fetches only when nothing is at hand. The javadoc of `countries` must say the list can also come from saved state. The note above the query observer must no longer say it always filters an empty list first. The comment in `setupViews` must describe the new condition. The request code 901, the result key and `onCountryClick` stay as they are.

A test should pin down four things. Recreating the fragment while the view model holds SUCCESS does not call `fetchCountries`. Recreating from a Bundle holding a saved list shows that list without a fetch, even with no query set. A null SUCCESS response leaves the key out of the saved state. A leftover ERROR status still triggers a fetch.

@@ -3,8 +3,10 @@
  * wires three observers: the fetch result from LoginCountryViewModel stores the full list in
  * countries and re-filters it, query changes from CountryCodeViewModel re-filter that same list,
  * and each filtered result is copied into displayedCountries, the list the adapter was built on.
- * setupViews runs once per fragment instance and starts the fetch when connected; otherwise it
- * shows the no-internet snackbar, whose retry calls loadCountries again.
+ * setupViews runs once per fragment instance and starts the fetch when connected, unless a list
+ * is already at hand: one restored from saved state, or a fetch still held (finished or running)
+ * by LoginCountryViewModel after a configuration change. When it does need to fetch while offline,
+ * it shows the no-internet snackbar, whose retry calls loadCountries again.
  */
 package com.talraria.talrariaApp.ui.login.view;
 
@@ -56,8 +58,9 @@
    private LoginCountryViewModel filterViewModel;
    private FragmentCountryBinding binding;
    /**
-    * Full list from the last successful fetch, used only as filter input; SUCCESS replaces it and
-    * sets it to null when the response is null.
+    * Full list from the last successful fetch, or restored from saved state after the process was
+    * recreated, used only as filter input; SUCCESS replaces it and sets it to null when the
+    * response is null.
     */
    private List<CountryResponseData> countries = new ArrayList<>();
    /**
@@ -70,6 +73,16 @@
     * rebinding and a second fetch.
     */
    private boolean viewsSetUp = false;
+   /**
+    * Bundle key under which a copy of countries is kept across recreation, so a restored screen can
+    * show the list without a second fetch.
+    */
+   private static final String STATE_COUNTRIES = "SelectCountryFragment.countries";
+   /**
+    * True once countries holds the result of a successful fetch, either from this instance or
+    * restored from saved state; while it is set, setupViews does not fetch.
+    */
+   private boolean countriesLoaded = false;
    private CountryAdapter countriesAdapter;
    private ScreenCallback progressDisplay;
    @Inject
@@ -93,6 +106,9 @@
       countryViewModel = new ViewModelProvider(this, getViewModelFactory()).get(CountryCodeViewModel.class);
       countriesAdapter = new CountryAdapter(displayedCountries);
       countriesAdapter.setCountryClickListener(this);
+      // Restores the list saved by onSaveInstanceState, if any, before the observers below can
+      // filter it.
+      restoreCountries(savedInstanceState);
       filterViewModel = new ViewModelProvider(this, getViewModelFactory()).get(LoginCountryViewModel.class);
 
       // Observers use the fragment as owner and are registered in onCreate, so each is added once
@@ -107,7 +123,8 @@
          countriesAdapter.notifyDataSetChanged();
       });
 
-      // Before the first successful fetch this filters the initial empty list.
+      // Before the first successful fetch this filters the initial empty list, or the list
+      // restored from saved state.
       countryViewModel.getCountryName().observe(this, s -> {
          filterViewModel.filterCountries(s, countries);
       });
@@ -143,10 +160,50 @@
          if (binding != null && binding.countryList != null)
             binding.countryList.setAdapter(countriesAdapter);
          RecyclerViewDecorator.addDivider(requireContext(), binding != null ? binding.countryList : null);
-         // Fetches only here, once; later attempts come through onNoInternetRetryAction.
-         loadCountries();
+         // Fetches at most once per instance, and only when no list is at hand yet; later attempts
+         // come through onNoInternetRetryAction.
+         if (needsFetch())
+            loadCountries();
+         else if (countriesLoaded)
+            // A restored list is filtered with the current query right away, since the query
+            // observer only fires once a query has been set.
+            filterViewModel.filterCountries(countryViewModel.getCountryName().getValue(), countries);
          viewsSetUp = true;
       }
+   }
+
+   /**
+    * A fetch is needed unless countries was already loaded, or filterViewModel holds a fetch that
+    * is running or has succeeded; in those cases the result reaches the resource observer anyway.
+    * A missing value or an ERROR left from an earlier attempt leads to a fresh fetch.
+    */
+   private boolean needsFetch() {
+      if (countriesLoaded)
+         return false;
+      if (filterViewModel.getCountriesResource().getValue() == null)
+         return true;
+      ResourceStatus status = filterViewModel.getCountriesResource().getValue().getStatus();
+      return status != ResourceStatus.LOADING && status != ResourceStatus.SUCCESS;
+   }
+
+   @SuppressWarnings("unchecked")
+   private void restoreCountries(@Nullable Bundle savedInstanceState) {
+      if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_COUNTRIES))
+         return;
+      Object saved = savedInstanceState.getSerializable(STATE_COUNTRIES);
+      if (saved instanceof ArrayList) {
+         countries = (ArrayList<CountryResponseData>) saved;
+         countriesLoaded = true;
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Only a list from a successful fetch is kept; otherwise the key is left out and the
+      // restored screen fetches again.
+      if (countriesLoaded && countries != null)
+         outState.putSerializable(STATE_COUNTRIES, new ArrayList<>(countries));
    }
 
    @Override
@@ -176,6 +233,9 @@
             progressDisplay.onCancel();
             // getValue is the current query, or null if none has been set.
             countries = countryResponse == null ? null : countryResponse.getData();
+            // A null list does not count as loaded, so it is neither saved nor used to skip a
+            // later fetch.
+            countriesLoaded = countries != null;
             // Re-filters with the current query against the new list. The screen updates through the
             // filtered-countries observer, not here.
             filterViewModel.filterCountries(countryViewModel.getCountryName().getValue(), countries);
